Both constructors take a `changed` flags argument from the caller, but the class never stores it. When the composable is replayed, it always sends the fixed values 433 (list screen for groups) or 1 (get-started list) to `updateChangedFlags`, whatever the caller passed. A caller whose parameters are uncertain or have changed can still have them reported as unchanged, so the target list may skip work it should do. A caller who knows its parameters are stable gets that information thrown away. Replays should carry the caller's own flags, with the usual bit forced on.

The class is a replay holder. Each constructor records a modifier, an item list and a callback, picks a target through `kind`, and accepts a fourth argument, `changed`. When `invoke` runs with a Composer, it calls either `CreateGroupScreensKt.CreateGroupList` or `GetStartedScreenKt.GetStartedList`. The flags it sends come from `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: 433 for kind 0 and 1 for kind 1. Neither constructor assigns `changed` to anything, so the value is lost as soon as the object is built. The comments inside `invoke` say this openly: every run of a given kind sends the same input.

That is a fault in the class's main job. The flags describe, parameter by parameter, what the caller knows about its arguments: whether each one is the same as last time, has changed, or is unknown. Bits 0 to 3 of 433 are 0b0001, and the higher bits 0b11011 mark two of the three parameter slots as known. So every kind 0 replay makes a claim about its parameters that the actual caller may never have made. If a caller builds the holder with `changed` equal to 0, meaning nothing is known, the target still receives 433 and can decide to skip. For kind 1 the reverse happens. The literal 1 states nothing about the parameters, so a caller that knows its arguments are stable loses the chance to skip.

The fix is to keep the caller's value and use it when replaying. I will add a final int field, `changed`, set it in both constructors next to the other fields, and in both branches of `invoke` pass `this.changed | 1` to `updateChangedFlags`. Setting the low bit is the usual marker that this is a forced recomposition of the same call, and it is the one bit both literals already have in common. Forcing it keeps that behaviour, so the only difference is that the parameter bits now come from the caller.

I considered reading the flags from `changedArg`, the second argument of `invoke`, since the code already unboxes it and then discards it. That would be wrong. That argument belongs to the replay scope and is not the original call's knowledge about these three parameters. Its value says nothing about the modifier, list or callback held here. I will leave that unboxing line as it is. I also considered keeping the literals as defaults when `changed` is zero. But zero is a meaningful value ("unknown"), so replacing it would bring the same false claim back.

Here are two examples. A kind 0 holder built with `changed` equal to 432 currently sends 433. With the new lines it sends 432 | 1, which is also 433, so callers that were already passing the value the literal assumed see no difference. A kind 0 holder built with 0 currently sends 433. It will now send 1, so the list treats its parameters as unknown and recomposes them properly. A kind 1 holder built with 6 currently sends 1 and will now send 7.

The constructor signatures and the existing public fields stay exactly as they are. The only visible addition is the new public `changed` field. The comments inside `invoke` that describe the fixed literals become false, so I will rewrite them. The new comments will say that the stored flags are used with the low bit forced, and that only the constructors set `kind`, to 0 or 1. The header comment still describes the constructor orders and targets correctly, so it can stay.

Edge cases are minor. A negative or very large `changed` passes through unchanged apart from the low bit, and that is what the caller asked for. A value that already has the low bit set passes through as it is. A test should build each kind with a few flag values, say 0, 6 and 432, and check what reaches `updateChangedFlags`. It should also confirm that the modifier, items and callback still reach the correct target in the order the calls already use.

@@ -25,12 +25,14 @@
     public final Modifier modifier;
     public final List items;
     public final Function1 callback;
+    public final int changed;
 
     public GroupScreenComposable(Modifier modifier, List items, Function1 callback, int changed) {
         this.kind = 0;
         this.modifier = modifier;
         this.items = items;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public GroupScreenComposable(List items, Function1 callback, Modifier modifier, int changed) {
@@ -38,6 +40,7 @@
         this.items = items;
         this.callback = callback;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -47,18 +50,18 @@
         ((Integer) changedArg).intValue();
         switch (kind) {
             case 0: {
-                // The flags come from the literal 433 rather than from any value passed in, so
-                // every run of kind 0 sends the same input to updateChangedFlags.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(433);
+                // The flags come from the value the caller passed to the constructor, with the
+                // low bit forced on, so each replay reports what the caller knew of its parameters.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List items = this.items;
                 Function1 callback = this.callback;
                 CreateGroupScreensKt.CreateGroupList(updatedChanged, composer, this.modifier, items, callback);
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 1 uses the literal 1 as its flag input. Only the constructors set kind, and
-                // they set it to 0 or 1 only.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 1 also uses the stored flags with the low bit forced on. Only the
+                // constructors set kind, and they set it to 0 or 1 only.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 callback = this.callback;
                 GetStartedScreenKt.GetStartedList(updatedChanged, composer, this.modifier, this.items, callback);
                 return Unit.INSTANCE;
